The arrivals tests only touch the walk-in paths in passing. The leave is checked only through the reason stored on the server, and never through the leave state or where each row ends up afterwards. A name filter is never combined with the all-dates choice, and never given a name that matches nobody. A walk-in who already left before login, and a walk-in's detail screen, are not covered at all. On top of that, the same long walk-in seed is copied into three tests. I want these cases covered, with the shared seed written once, so the lists' handling of walk-ins is pinned down.

The tests in this class build their starting data by adding rows to the test server's store before login. Three of them add a walk-in for Ivy Sun: member 3, phone 13900000003, store S001, reserveId 0, registerStatus 1 and oldNewFlag 2. Each spells out the same chain of with() calls across two or three lines. They differ only in the arrival time, the leaveFlag, and one or two extra fields: a channel name and memo in the first test, a leaveTime in the board test. Every new walk-in case I want would copy that chain again. So the first step is one private helper that builds the common row and returns the Store.Row. Each caller then chains its own extra with() calls onto it, exactly as the chains do today.

The helper takes the arrival time and the leaveFlag as parameters. Those are the two values that actually vary between the seeds. I considered letting callers override leaveFlag with a second with() call instead. But I do not know whether with() on the same key replaces the earlier value or adds a second one, so I keep each key written exactly once. The extra fields keep their values. In arrivalListAndFilter the row still carries channelName "Online" and memo "came by after work". In receptionBoardsFromTheHomeHeader it still carries leaveTime today at 09:00:00 with leaveFlag 1. Only the order in which the keys are set changes, and for a row of named fields that should not matter. filterAllShowsEarlierDays passes yesterday's date with leaveFlag 0, as before.

Now the gaps the new cases fill. In arrivalListAndFilter the leave flow ends with an await on noServiceMemo becoming "Only came to ask" on Ivy's server row, followed by page(list, 1, 1). Nothing reads leaveFlag back from the server. Nothing checks who is on tab 1 or who is still on tab 0 afterwards. Because that test goes on to apply the "Grace" filter, its last page(list, 0, 1) cannot tell a leave that moved Ivy apart from a filter that removed her. I add a separate test that leaves the walk-in the same way: bt_left on row 1 of tab 0, the leave reason picker, confirmPicker, submit. It then waits for Ivy's stored leaveFlag to become 1, which is what the board test's seed uses for a walk-in who has left. After that it checks tab 1 by name (one row, Ivy Sun) and tab 0 by name (one row, Grace Zhou).

I use await for the leaveFlag rather than a plain assertEquals because the submit is asynchronous. The existing test polls the server for the memo for the same reason. Row 1 being the walk-in is the same assumption arrivalListAndFilter already makes, where its comment puts the seeded member in row 0 and the walk-in in row 1. The tap on bt_left happens while tab 0 is current: page(list, 0, 2) has just selected it, so tap() will accept the view.

The filter has two untested combinations. First, the name field together with rb_all. I seed yesterday's walk-in, choose all dates, type "Ivy" and submit. Today's default shows Grace Zhou alone. All dates with no name would show two rows, as filterAllShowsEarlierDays shows. All dates with the name "Ivy" should show one row, and it must be Ivy Sun. If the app let one condition replace the other, the result would be no rows or two rows, and both fail this check.

There is a trap in that check. The count before the filter is already 1, so page(list, 0, 1) would return the moment the tab is selected, before the filtered answer arrives. Row 0 would then still be Grace. So after page(list, 0, 1) confirms the default, the post-filter wait is a single await that needs both one row and a first row starting with "Ivy Sun". The count test comes first in the && so row() is only asked for when a row exists.

Second, a name that matches nobody. With only the default seed, tab 0 shows Grace alone. Typing "Nobody" and submitting should empty it, so page(list, 0, 0) waits for zero rows. The test then reopens the filter, types an empty name and submits, and page(list, 0, 1) waits for Grace to come back. That proves an empty name lifts the condition rather than matching literally. Here the counts differ at each step: 1, then 0, then 1. The plain page() waits are therefore meaningful without a name check.

Reopening the filter taps right_layout on the list while the filter screen may still be finishing. tap() already works on activities behind the front one; the board test taps the main activity's header while the boards stay open. Typing an empty string into et_content clears whatever the screen starts with, whether it remembers the last name or not.

The walk-in detail case mirrors arrivalDetailShowsTheVisit for the other kind of row. That test opens Grace's tv_detail link and expects her beautician, her arrival time today at 09:55:00, and one service. For Ivy, seeded at 08:00:00 today with leaveFlag 0, I expect the detail to show "Ivy Sun" and today's date followed by " 08:00:00". Her service list should have no rows, since nothing in the seed starts a service for her. The zero count needs care: an empty list also counts zero before the detail has loaded. So the count is read only after the await on tvName has seen "Ivy Sun", which is the same ordering the Grace test relies on for its count of 1.

One assumption here still has to be checked: that a walk-in's row shows the tv_detail link as well as bt_left. tap() refuses a hidden view, so if it is not shown the test fails at that tap rather than passing quietly.

The last case seeds a walk-in who left before login: leaveFlag 1, with leaveTime today at 09:00:00, as in the board test. It opens the arrivals list directly. page(list, 0, 1) should show only Grace, and page(list, 1, 1) should show Ivy, checked by name. Today tab 1 only holds a row after a leave made inside the test. This pins down that the tabs are built from the stored leave state, and not from something the leave screen does to the list.

Working through the examples under the new seeds: for filterAllShowsEarlierDays, walkIn(yesterday + " 08:00:00", 0) gives the same fields the old chain set. So tab 0 goes from 1 row to 2 after choosing all dates, as before. For the name-and-dates case the sequence is 1 row (Grace), then 1 row (Ivy). For the nobody case it is 1, 0, 1. For the left walk-in it is 1 on tab 0 and 1 on tab 1.

Nothing outside this class calls its private helpers, so adding walkIn cannot affect other files. The three existing tests keep every assertion, comment and value; only their seed lines become shorter.

@@ -58,8 +58,7 @@
      */
     @Test
     public void arrivalListAndFilter() {
-        server.store().add("storeArrivals", new Store.Row().with("reserveId", 0).with("memId", 3).with("memName", "Ivy Sun").with("mobileNo", "13900000003")
-                .with("storeCode", "S001").with("arrivalTime", Store.today() + " 08:00:00").with("leaveFlag", 0).with("registerStatus", 1).with("oldNewFlag", 2)
+        server.store().add("storeArrivals", walkIn(Store.today() + " 08:00:00", 0)
                 .with("channelName", "Online").with("memo", "came by after work")); // a walk-in
         ReachStoreListActivity list = openArrivals();
         TextView walkIns = main.get().findViewById(R.id.tv_unreserved_count);
@@ -106,8 +105,7 @@
      */
     @Test
     public void filterAllShowsEarlierDays() {
-        server.store().add("storeArrivals", new Store.Row().with("reserveId", 0).with("memId", 3).with("memName", "Ivy Sun").with("mobileNo", "13900000003")
-                .with("storeCode", "S001").with("arrivalTime", LocalDate.now().minusDays(1) + " 08:00:00").with("leaveFlag", 0).with("registerStatus", 1).with("oldNewFlag", 2));
+        server.store().add("storeArrivals", walkIn(LocalDate.now().minusDays(1) + " 08:00:00", 0));
         ReachStoreListActivity list = openArrivals();
         page(list, 0, 1); // today only
         tap(list, R.id.right_layout);
@@ -116,6 +114,47 @@
         tap(filter, R.id.btn_submit);
         // 1 + 1 = 2 rows: today's seeded arrival plus yesterday's walk-in.
         page(list, 0, 2); // yesterday's walk-in too
+    }
+
+    /**
+     * Seeds yesterday's walk-in and filters all dates by her name: only she is left, so the name
+     * and the date choice apply together rather than one replacing the other.
+     */
+    @Test
+    public void filterByNameAcrossAllDays() {
+        server.store().add("storeArrivals", walkIn(LocalDate.now().minusDays(1) + " 08:00:00", 0));
+        ReachStoreListActivity list = openArrivals();
+        RecyclerView arrived = page(list, 0, 1); // today only: Grace Zhou
+        tap(list, R.id.right_layout);
+        FilterActivity filter = follow(FilterActivity.class);
+        tap(filter, R.id.rb_all);
+        type(filter, R.id.et_content, "Ivy");
+        tap(filter, R.id.btn_submit);
+        // The count is 1 before and after the filter, so the wait also needs the row to be hers;
+        // the count is tested first so row 0 is only read once it exists.
+        assertTrue(await(() -> count(arrived) == 1 && text(row(arrived, 0), R.id.tv_name).startsWith("Ivy Sun")));
+    }
+
+    /**
+     * A name that matches nobody empties today's tab, and clearing the name again brings the
+     * seeded arrival back.
+     */
+    @Test
+    public void filterByNameMatchingNobodyEmptiesTheList() {
+        ReachStoreListActivity list = openArrivals();
+        page(list, 0, 1);
+        tap(list, R.id.right_layout);
+        FilterActivity filter = follow(FilterActivity.class);
+        type(filter, R.id.et_content, "Nobody");
+        tap(filter, R.id.btn_submit);
+        page(list, 0, 0);
+        tap(list, R.id.right_layout);
+        filter = follow(FilterActivity.class);
+        // Typed empty whether or not the screen kept the last name, so the name condition is lifted.
+        type(filter, R.id.et_content, "");
+        tap(filter, R.id.btn_submit);
+        RecyclerView arrived = page(list, 0, 1);
+        assertTrue(text(row(arrived, 0), R.id.tv_name).startsWith("Grace Zhou"));
     }
 
     /**
@@ -209,14 +248,67 @@
     }
 
     /**
+     * Opens the detail of a walk-in who has not started a service: her name and arrival time,
+     * and an empty service list.
+     */
+    @Test
+    public void walkInDetailHasNoService() {
+        server.store().add("storeArrivals", walkIn(Store.today() + " 08:00:00", 0));
+        ReachStoreListActivity list = openArrivals();
+        // Row 1 is the walk-in, as in arrivalListAndFilter.
+        View ivy = row(page(list, 0, 2), 1);
+        tap(ivy.findViewById(R.id.tv_detail));
+        ReachDetailActivity detail = follow(ReachDetailActivity.class);
+        assertTrue(await(() -> "Ivy Sun".equals(detail.tvName.getText().toString())));
+        assertEquals(Store.today() + " 08:00:00", detail.tvArrivedTime.getText().toString());
+        // Read only after her name is in, since an unloaded list also counts 0.
+        assertEquals(0, count(detail.recycleViewService));
+    }
+
+    /**
+     * Leaves the walk-in from today's tab and checks where each row ends up: her stored row is
+     * marked as left, she alone is on tab 1 and Grace Zhou alone stays on tab 0.
+     */
+    @Test
+    public void leavingMovesOnlyTheWalkIn() {
+        server.store().add("storeArrivals", walkIn(Store.today() + " 08:00:00", 0));
+        ReachStoreListActivity list = openArrivals();
+        View ivy = row(page(list, 0, 2), 1);
+        tap(ivy.findViewById(R.id.bt_left));
+        ConfirmStoreActivity leave = follow(ConfirmStoreActivity.class);
+        tap(leave, R.id.layout_leave_reason);
+        confirmPicker();
+        tap(leave, R.id.btn_submit);
+        assertTrue(await(() -> server.store().find("storeArrivals", "memName", "Ivy Sun").l("leaveFlag") == 1));
+        RecyclerView left = page(list, 1, 1);
+        assertTrue(text(row(left, 0), R.id.tv_name).startsWith("Ivy Sun"));
+        RecyclerView arrived = page(list, 0, 1);
+        assertTrue(text(row(arrived, 0), R.id.tv_name).startsWith("Grace Zhou"));
+    }
+
+    /**
+     * Seeds a walk-in who left before login: the list opens with her on tab 1 and only the
+     * seeded arrival on tab 0.
+     */
+    @Test
+    public void leftWalkInStartsOnTheSecondTab() {
+        server.store().add("storeArrivals", walkIn(Store.today() + " 08:00:00", 1)
+                .with("leaveTime", Store.today() + " 09:00:00"));
+        ReachStoreListActivity list = openArrivals();
+        RecyclerView arrived = page(list, 0, 1);
+        assertTrue(text(row(arrived, 0), R.id.tv_name).startsWith("Grace Zhou"));
+        RecyclerView left = page(list, 1, 1);
+        assertTrue(text(row(left, 0), R.id.tv_name).startsWith("Ivy Sun"));
+    }
+
+    /**
      * Opens every reception board from the manager's home header after seeding a walk-in who has
      * already left.
      */
     @Test
     public void receptionBoardsFromTheHomeHeader() {
-        server.store().add("storeArrivals", new Store.Row().with("reserveId", 0).with("memId", 3).with("memName", "Ivy Sun").with("mobileNo", "13900000003")
-                .with("storeCode", "S001").with("arrivalTime", Store.today() + " 08:00:00").with("leaveTime", Store.today() + " 09:00:00")
-                .with("leaveFlag", 1).with("registerStatus", 1).with("oldNewFlag", 2)); // a walk-in who has left
+        server.store().add("storeArrivals", walkIn(Store.today() + " 08:00:00", 1)
+                .with("leaveTime", Store.today() + " 09:00:00")); // a walk-in who has left
         MainActivity m = login(MANAGER, PWD);
         tap(m, R.id.tv_reserved_count);
         ReserveActivity reserved = follow(ReserveActivity.class);
@@ -303,4 +395,14 @@
         return follow(ReachStoreListActivity.class);
     }
 
+    /**
+     * The walk-in row for Ivy Sun (member 3, reserveId 0) at store S001, arriving at the given
+     * time with the given leaveFlag and the registerStatus and oldNewFlag every seeded walk-in
+     * carries; callers chain any further fields onto it.
+     */
+    private static Store.Row walkIn(String arrivalTime, int leaveFlag) {
+        return new Store.Row().with("reserveId", 0).with("memId", 3).with("memName", "Ivy Sun").with("mobileNo", "13900000003")
+                .with("storeCode", "S001").with("arrivalTime", arrivalTime).with("leaveFlag", leaveFlag).with("registerStatus", 1).with("oldNewFlag", 2);
+    }
+
 }
